Positions 1, 2 and 3 of the accionRealizada selection each carry a full copy of the same card and layout visibility settings, although they differ only in which meter blocks they show. A change to the shared part has to be made three times and can easily drift. Keep that shared part in one place, with every position showing the same sections and saving the same label as today.

The branches for positions 2 and 3 set nine visibilities each, and the first six are identical: cardRealizoPrueba, materialCardViewCambioAccesorio and cardNovedad become VISIBLE, while linearLayoutPruebaTel, linearAccesorios and linearNovedad become GONE. Position 1 is the same kind of state, with cards shown and inner layouts closed, and it only adds more meter blocks. All three branches end with it.selectedItem as String. The real difference is confined to medidorInstalado, medidorEncontrado and medidorRetirado, but a reader has to compare three long blocks to discover that.

I let a single branch handle positions 1, 2 and 3, and make only the three meter assignments depend on position. medidorInstalado is visible unless position is 3, medidorEncontrado is visible unless position is 2, and medidorRetirado is visible only when position is 1. These conditions are safe because the branch is entered for those three values and no others. A short comment at the top of the branch states which blocks each position shows, so the rule can be read without working it out from the conditions.

I considered a helper function that takes three visibility flags, but it would add a signature and three calls with bare booleans for something that is used only inside this when. I also considered folding position 4 into position 0, since its comment says that it hides everything in the same way. The two store different values, though: position 0 yields an empty string and position 4 the selected label. Merging them would need a condition on the result as well, and it would not touch the larger repetition, so I leave them alone.

Two selections show that the outcome holds. For position 3, the present lines set medidorInstalado to GONE, medidorEncontrado to VISIBLE and medidorRetirado to GONE. Under the new conditions, 3 != 3 is false, 3 != 2 is true and 3 == 1 is false, which gives the same three values. For position 2, the present lines give VISIBLE, GONE and GONE, and the conditions give the same again. Position 1 satisfies all three conditions, so every meter block stays visible. The label is still read after the visibilities are set, so an item that is not a String fails at the same point as before, and the comment about the cast stays beside the one cast that now serves all three positions.

Positions 2 and 3 now rely on the card and layout assignments that position 1 already had, so those must carry the same six values. A test should pin that down by selecting 1, 2 and 3 in turn and checking all nine views after each selection, together with the stored label. Going from 1 to 2 and then to 3 is the most useful order, because medidorEncontrado has to disappear and come back, and a condition with the wrong number would show up there.

@@ -42,7 +42,9 @@
                     }
                     ""
                 }
-                1 -> {
+                // Positions 1 to 3 differ only in the meter blocks: 1 shows all three, 2 only
+                // medidorInstalado and 3 only medidorEncontrado.
+                1, 2, 3 -> {
                     binding.apply {
                         cardRealizoPrueba.visibility = View.VISIBLE
                         // The inner test layout is kept hidden even when its card shows;
@@ -52,40 +54,12 @@
                         linearAccesorios.visibility = View.GONE
                         cardNovedad.visibility = View.VISIBLE
                         linearNovedad.visibility = View.GONE
-                        medidorInstalado.relative.visibility = View.VISIBLE
-                        medidorEncontrado.relative.visibility = View.VISIBLE
-                        medidorRetirado.relative.visibility = View.VISIBLE
+                        medidorInstalado.relative.visibility = if (position != 3) View.VISIBLE else View.GONE
+                        medidorEncontrado.relative.visibility = if (position != 2) View.VISIBLE else View.GONE
+                        medidorRetirado.relative.visibility = if (position == 1) View.VISIBLE else View.GONE
                     }
                     // The cast assumes the adapter holds Strings; any other item type throws
                     // ClassCastException.
-                    it.selectedItem as String
-                }
-                2 -> {
-                    binding.apply {
-                        cardRealizoPrueba.visibility = View.VISIBLE
-                        linearLayoutPruebaTel.visibility = View.GONE
-                        materialCardViewCambioAccesorio.visibility = View.VISIBLE
-                        linearAccesorios.visibility = View.GONE
-                        cardNovedad.visibility = View.VISIBLE
-                        linearNovedad.visibility = View.GONE
-                        medidorInstalado.relative.visibility = View.VISIBLE
-                        medidorEncontrado.relative.visibility = View.GONE
-                        medidorRetirado.relative.visibility = View.GONE
-                    }
-                    it.selectedItem as String
-                }
-                3 -> {
-                    binding.apply {
-                        cardRealizoPrueba.visibility = View.VISIBLE
-                        linearLayoutPruebaTel.visibility = View.GONE
-                        materialCardViewCambioAccesorio.visibility = View.VISIBLE
-                        linearAccesorios.visibility = View.GONE
-                        cardNovedad.visibility = View.VISIBLE
-                        linearNovedad.visibility = View.GONE
-                        medidorInstalado.relative.visibility = View.GONE
-                        medidorEncontrado.relative.visibility = View.VISIBLE
-                        medidorRetirado.relative.visibility = View.GONE
-                    }
                     it.selectedItem as String
                 }
                 // Position 4 hides everything like position 0 but still stores the selected label.
